A download deletes the file already at its target path and puts an empty one there before the request is made. Any later failure therefore costs the user a good earlier copy and leaves an empty or cut-off file under the real name.

The target path should only ever hold a complete download. A failed run should leave an earlier copy alone and leave no fragment. If storage cannot hold both copies, runs that report progress may still give up the old one first; other runs now need room for both. Failing to finish or place the file must reach onFailure, whose file may now not exist.

The trouble starts before any data has moved. The code builds newsFile from saveDir and fileName, deletes whatever is there, calls createNewFile on the same path, and only then tells the listener that the download has started. From that moment the earlier copy is gone, whatever the request goes on to do.

The second half of the problem is that the body is streamed straight into newsFile. While the transfer runs, the real name points at a file that is still growing, and if the transfer breaks, the fragment stays there. Anything that later tests only for existence would take an empty or cut-off file for a finished one. The header comment admits as much, so this is a known property of the class, but not one worth keeping.

The cure is to keep the target out of it until there is something complete to put there. I write the body to a sibling file named after the target with .part on the end, and rename it onto newsFile once the stream is closed. The sibling sits in the same directory on purpose: a rename normally works only within one file system, and a cache directory elsewhere might be on another volume, which would force a second copy.

I considered moving the old file aside and restoring it on failure. That is worse, because if the process is killed in the middle, the old copy is stranded under a strange name and the target is missing or partial. With the new body in the side file, a kill at the same moment leaves the old target untouched and one stale .part file, which the next run for that target deletes before it begins.

A fixed suffix also beats a random temporary name for that reason: leftovers cannot pile up. The price is that two simultaneous runs for one target would share the side file. They already share newsFile today, with the same kind of mess, so I do not count that as a new restriction, and I leave it alone.

Take a target holding a good 40000000-byte file, and a request that fails right after onStart. Under the present lines the old file is deleted, an empty one is created, and the listener's failure callback is left with a path of length 0. Under the new lines only the .part file is created and then deleted during cleanup, and the target still has its 40000000 bytes. If there was no earlier file, the target simply does not exist afterwards, where today it would be an empty file.

Storage needs care, because today's early delete has a useful side effect: by the time the space check runs, the old copy no longer takes up room. If I only postponed the delete, replacing a large file on a nearly full device would start to fail where it now succeeds. So the check becomes makeRoom, which first asks whether the new body fits beside the old copy and, if it does not, whether it would fit with the old copy gone.

Suppose 50000000 bytes are free, the old file is 55000000 bytes and the server announces 60000000, and assume hasEnoughSpace compares its argument with the free space. The first question fails. The second asks about 60000000 minus 55000000, which is 5000000, and passes, so the old file is deleted and the full length is checked again against roughly 105000000 free. The download goes ahead, as it does today. With an announced 200000000 bytes, the second question asks for 145000000 and fails, so the old copy survives, whereas today it has already been deleted for nothing.

The repeated check after the delete looks redundant, but I want it. I am inferring how hasEnoughSpace works, and it may well keep a reserve or scale its argument. Asking again with the real length gives the same answer the present order would give, so a wrong guess on my part cannot let through a download that is refused now. When the old copy has been sacrificed and the transfer then fails, it is lost; that is the one case where both copies could not have existed anyway.

Runs that do not report progress make no such check, and I do not add one. They now need room for both copies while the body is being written. If the disk fills up, the write throws, the side file is cleaned away and the old target remains. That is a real difference for a tight device, but the failure is clean, and refusing a download up front in a mode that never did so would be a separate decision.

Closing the output has to move ahead of the rename. At present a close that fails during cleanup ends up in tErr, too late to influence the result. I close explicitly right after the flush, inside the main try, so an error there is handled like any other failed write and the file never takes the target's name. The cleanup may then close the same stream a second time, which is harmless for a FileOutputStream. I do not force the data to disk with a sync, since some removable storage may reject it and turn working downloads into failures.

The rename itself can fail, and renameTo says so only through its return value. Java leaves it to the platform whether it may replace an existing file. On refusal, moveIntoPlace deletes the target and tries once more, and a second refusal becomes an IOException for onFailure. That fallback can in theory lose the old copy when the second attempt also fails, but by then a complete replacement exists and the likeliest obstacle has just been removed. The closing onProgress(100) and onSuccess come after the move, so a listener told of success finds the whole file at newsFile.

Cleanup must not delete a file that belongs to someone else. A listener may start another download of the same target from its callback, and that run would create its own .part file while this one is still unwinding. The hasPart flag covers this: it goes false once the file has been moved, and in the low-space branch the side file is deleted and the flag cleared before onFailure is called. The listener still receives newsFile on these paths, so code that opens it after a failure should be checked, as should any that deletes it, because it may now be the good earlier copy.

A test should pin down the target's content, not just the callbacks. With an earlier file in place, a refused request and a connection dropped halfway should both leave its bytes unchanged and no .part file behind. A successful run should replace it, and the new content should already be complete when onSuccess fires. With no earlier file, a failure should leave the directory empty. The storage cases, fitting only without the old copy and not fitting at all, deserve one test each if the space check can be faked.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL with an HTTP GET into saveDir/fileName on whatever thread runs it, streaming
- * through an 8 KB buffer and reporting to an optional listener. The target file is deleted and
- * recreated empty before the request is made, so a failed run can leave an empty or partial file
- * behind. Success sends onProgress(100) and then onSuccess. Failures arrive through onFailure,
+ * through an 8 KB buffer and reporting to an optional listener. The body is written to
+ * fileName.part in the same directory and takes the target's name only once it is complete, so a
+ * failed run leaves no partial file and normally keeps an earlier copy of the target. That copy is
+ * given up before the transfer only when storage cannot hold both.
+ * Success sends onProgress(100) and then onSuccess. Failures arrive through onFailure,
  * sometimes with a null file or a null exception.
  */
 package tv.elvodex.elvodex.ui.push.common.utils;
@@ -62,13 +64,19 @@
         }
 
         File newsFile = new File(saveDir + File.separator + fileName);
+        // Kept in the target's own directory so that the final rename stays on one file system.
+        File partFile = new File(saveDir + File.separator + fileName + ".part");
+        // True while partFile belongs to this run and still has to be cleaned up.
+        boolean hasPart = false;
 
         try {
-            if (newsFile.exists()) {
-                newsFile.delete();
-            }
-
-            newsFile.createNewFile();
+            // Left over from a run that was killed before its cleanup.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
+            partFile.createNewFile();
+            hasPart = true;
 
             if (listener != null) {
                 listener.onStart();
@@ -96,7 +104,10 @@
                     // contentLength is not positive.
                     contentLength = urlConnection.getContentLength();
 
-                    if (!DeviceUtils.hasEnoughSpace(contentLength)) {// 空间不足
+                    if (!makeRoom(newsFile)) {// 空间不足
+                        // Cleaned up before the callback, which may start this download again.
+                        partFile.delete();
+                        hasPart = false;
                         if (listener != null) {
                             listener.onFailure(newsFile, null);
                         }
@@ -107,7 +118,7 @@
                 inputStream = urlConnection.getInputStream();
 
                 byte[] byteBuffer = new byte[8 * 1024];
-                fileOutputStream = new FileOutputStream(newsFile);
+                fileOutputStream = new FileOutputStream(partFile);
 
                 downloadedLength = 0;
                 int len;
@@ -129,6 +140,12 @@
                 }
 
                 fileOutputStream.flush();
+                // Closed here and not only in the cleanup below, so that an error on close fails
+                // the download before the file takes the target's name.
+                fileOutputStream.close();
+
+                moveIntoPlace(partFile, newsFile);
+                hasPart = false;
 
                 if (listener != null) {
                     listener.onProgress(100);
@@ -156,12 +173,53 @@
             } catch (IOException e) {
                 tErr = e;
             }
+
+            // Still set only when the download did not make it to the target.
+            if (hasPart) {
+                partFile.delete();
+            }
         }
 
         // Reached after cleanup. A non-200 status or any exception caught above leads here, while
         // the low-space case has already returned.
         if ((!isSuccess || exception != null) && listener != null) {
             listener.onFailure(newsFile, exception);
+        }
+    }
+
+    /**
+     * Checks that the announced length fits on storage next to an earlier copy of the target. If it
+     * does not, the earlier copy is deleted, but only when the space it takes would make the
+     * difference, so a download that cannot fit either way leaves it alone. Only runs that report
+     * progress come through here, the others write without a check.
+     */
+    private boolean makeRoom(File newsFile) {
+        if (DeviceUtils.hasEnoughSpace(contentLength)) {
+            return true;
+        }
+
+        // Subtracting the old size asks what the answer would be with the old copy gone.
+        if (!newsFile.isFile() || !DeviceUtils.hasEnoughSpace(contentLength - newsFile.length())) {
+            return false;
+        }
+
+        return newsFile.delete() && DeviceUtils.hasEnoughSpace(contentLength);
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing an earlier copy.
+     */
+    private void moveIntoPlace(File partFile, File newsFile) throws IOException {
+        if (partFile.renameTo(newsFile)) {
+            return;
+        }
+
+        // Whether a rename may replace an existing file depends on the platform, so try once more
+        // with the target out of the way.
+        newsFile.delete();
+
+        if (!partFile.renameTo(newsFile)) {
+            throw new IOException("could not move " + partFile + " to " + newsFile);
         }
     }
 
